Pending high scores are only sent when the main menu is first created. If the device is offline at that moment, or the network is still connecting, the scores stay unsent until the menu is recreated. That can be a long time, because returning to the menu from a game does not recreate it.

While the menu is visible, it should retry unsent scores whenever a network connection appears, and also each time the user comes back to it. Retrying must never send the same score to the server twice at once. The server would probably store it twice.

Today the menu calls checkScoresToUpload exactly once, from onCreate. That method asks HighscoreActivity for the scores still waiting to be sent and calls postData for each. postData looks at the active network and does nothing unless getActiveNetworkInfo returns non-null and the use_server resource is true. If those hold, it starts a thread that posts player, gametype and score and marks the score with updateSendScore when the server answers "0". The comment above that check says it plainly: otherwise nothing happens and updateSendScore is not called for this score.

The gap follows from when onCreate runs. It runs once per activity instance. Coming back from a game, the high score list or the options goes through onStart, not onCreate. So a player who finishes a game on a train gets no upload at creation, and that is correct. But later, with the menu in front of them and the connection back, nothing happens either. The score waits until the process dies and the activity is built again.

A second, smaller weakness sits in the same check. getActiveNetworkInfo can return an object for a network that is still connecting. The current condition only tests for null, so it starts a thread. The thread most likely fails inside httpclient.execute, and the catch block ends it silently. That attempt is wasted, and nothing schedules another.

What I want is for the menu to react to connectivity while it is visible. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onStart and unregister it in onStop, the same pairing the file already uses for the Flurry session. I considered registering in onCreate and unregistering in onDestroy. That would keep the listener alive while a game is in front and the menu sits stopped underneath. It would also start uploads from an activity the user cannot see. Tying the listener to onStart and onStop keeps the work to the time the menu is on screen, and it mirrors what the class comment already describes. A boolean remembers whether the receiver is registered, so onStop never unregisters something that was not registered. That case arises when use_server is false and the receiver is skipped entirely, since listening would be pointless then.

The connectivity broadcast is, as far as I know, sticky on the platform versions this code targets. Registering in onStart then probably delivers the current state right away. I count that as a feature: every return to the menu with a live connection retries anything still unsent, with no separate call in onStart. The receiver only checks that EXTRA_NO_CONNECTIVITY is not set and then calls checkScoresToUpload. The real decision stays in postData. I tighten that check to require ni.isConnected(), so a network that is merely connecting no longer starts a doomed thread. The receiver fires again once the connection actually comes up.

This design brings a real hazard, and the hazard is the reason for most of the work. onCreate starts upload threads, and then onStart registers the receiver. The sticky broadcast arrives a moment later, while those threads are probably still waiting on the server. They have a 40-second read timeout. The pending list has not changed yet, because a score is only marked after the server's "0". So checkScoresToUpload would start a second thread for every score, and the server would likely store each one twice. The same happens if connectivity flaps while uploads are running.

To prevent that, I keep a static set of score ids whose upload is currently running, guarded by synchronizing on the set itself. postData claims the id with add before creating a thread. If add returns false, another thread already owns that score and postData simply returns. The set is static rather than per instance. A second menu instance, or a stale one still finishing uploads, must see the same claims, just as the pending list itself is shared storage.

The claim has to be released however the upload ends. The existing run body has an early return in its catch block. Things like the HttpPost constructor or getResources could also throw before that try. If I released only on the happy path, a failed score would stay claimed for the rest of the process and never be retried. I therefore keep the existing Runnable untouched as a local named upload. The thread gets a small wrapper that calls upload.run() inside try and removes the id in finally. This leaves the request code, its comments and its failure handling exactly as they are. The release happens after updateSendScore inside the upload, so by the time the id is free again the score is already marked and the next pending list will not contain it.

One narrow window remains, and I accept it. checkScoresToUpload reads the list on the main thread. If a running upload finishes, marks its score and releases the id between that read and the loop reaching the same id, that id is claimed and sent again. Closing that completely would mean holding the lock across the read of the pending list, or having the server deduplicate. Both go beyond this file's job. The window is a few milliseconds against a request that takes seconds, and the big duplicate case, onCreate followed by the sticky broadcast, is fully covered.

Two examples show the difference. In the first, one score with id 3 is pending and the menu is created offline. Today ni is null, nothing happens, and when the connection returns with the menu open nothing happens again. With the change, the connection triggers the receiver. checkScoresToUpload returns id 3, postData sees a connected network, claims 3 and starts the thread. After a "0" the score is marked and 3 is released. In the second, scores 3 and 4 are pending and the device is online at creation. onCreate claims 3 and 4 and starts two threads. The sticky broadcast then calls checkScoresToUpload, which again returns 3 and 4, but both adds fail and no further threads start. Without the claim that sequence would post four requests for two scores.

Callers see little difference. postData keeps its public signature. It now also skips when the network is not yet connected or the same id is already being sent, which no correct caller relies on. flashingOff is untouched, and the tests that start the menu should still get a working activity. The receiver is always unregistered in onStop when it was registered, so no leaked-receiver warning should appear. Several comments become false and need mending: the class comment, the one in checkScoresToUpload about n threads, the one above the network check in postData, and the javadoc on onStop, which now also stops listening.

A test should pin down several behaviours. Calling postData twice in a row for the same id while the first thread is still running starts only one upload. After an upload fails, the id is free again, so a later check retries it. Starting and stopping the menu leaves no registered receiver behind. And when use_server is false, nothing is registered at all.

@@ -5,16 +5,20 @@
  * buttons in. The story and arcade paths both read saved game state from the shared preferences
  * file named by GameActivity.PREFS_NAME to decide whether to offer a resume. Staggered dialog
  * animations go through a Handler that receives the view and animation id in a Message, and the
- * analytics session opened in onStart is closed in onStop.
+ * analytics session and the connectivity listener opened in onStart are closed in onStop. While
+ * the menu is visible, pending high scores are uploaded again whenever a network connection
+ * appears.
  */
 package sk.dorvaro.plumber;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -36,7 +40,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -85,6 +91,28 @@
 	};
     
 	/**
+	 * Ids of scores whose upload thread is still running. Static, like the pending list it
+	 * guards, so a repeated check or another menu instance cannot send the same score twice at
+	 * once. Access is synchronized on the set itself.
+	 */
+	private static final Set<Integer> uploadsInProgress = new HashSet<Integer>();
+	/**
+	 * Registered in onStart and unregistered in onStop. Whenever a connection appears while the
+	 * menu is visible, pending scores are checked again; postData decides whether the network is
+	 * really usable.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				checkScoresToUpload();
+			}
+		}
+	};
+	/** Whether connectivityReceiver is currently registered, so onStop unregisters it only then. */
+	private boolean connectivityReceiverRegistered;
+    
+	/**
 	 * Runs once per activity instance, before onStart, so the crash prompt and score uploads
 	 * happen once per creation rather than on every return to the menu.
 	 */
@@ -108,6 +136,13 @@
 		FlurryAgent.setCaptureUncaughtExceptions(false);
 		FlurryAgent.onStartSession(this, Constants.FLURRYID);
 		flashingOff = Prefs.isFlashingOff(this);
+		// Retry pending score uploads when a connection appears. The connectivity broadcast is
+		// sticky, so it also arrives right after registering, and returning to the menu with a
+		// network retries anything still unsent. Not needed at all when the server is not used.
+		if (getResources().getBoolean(R.bool.use_server) && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 		// The same variable is reused for each listener. Rebinding on every onStart is harmless
 		// because setOnClickListener replaces any earlier listener.
 		OnClickListener oc;
@@ -318,8 +353,9 @@
 	
 	/** Try to upload some highscores if there are any to upload */
 	private void checkScoresToUpload() {
-	    // Calls postData once per pending score, so n pending scores start n threads that may run
-	    // concurrently.
+	    // Calls postData once per pending score, so n pending scores start at most n threads that
+	    // may run concurrently; scores whose upload is still running are skipped. Called from
+	    // onCreate and again by the connectivity receiver whenever a connection appears.
 	    HighScore[] scores = HighscoreActivity.getHighScoresToUpload(this);
 	    for (HighScore s: scores) {
 	        postData(s.gametype, s.score, s.player, s.id);
@@ -330,12 +366,21 @@
     public void postData(final int gametype, final int score, final String playername, final int id) {
         ConnectivityManager connMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = connMan.getActiveNetworkInfo();
-        // Uploads only when there is an active network and the use_server resource is true.
-        // Otherwise nothing happens and updateSendScore is not called for this score.
-        if (ni != null && this.getResources().getBoolean(R.bool.use_server)) {
+        // Uploads only when there is a connected network and the use_server resource is true.
+        // Otherwise nothing happens now and updateSendScore is not called for this score; the
+        // connectivity receiver tries again once a connection appears while the menu is shown.
+        if (ni != null && ni.isConnected() && this.getResources().getBoolean(R.bool.use_server)) {
+            // Claim the id before starting a thread. If an upload of this score is already
+            // running, for example from onCreate when the retry from onStart arrives, leave it to
+            // that thread instead of sending the same score twice.
+            synchronized (uploadsInProgress) {
+                if (!uploadsInProgress.add(id)) {
+                    return;
+                }
+            }
             // The request runs off the main thread because Android forbids blocking network calls
             // on the UI thread.
-            new Thread(new Runnable(){
+            final Runnable upload = new Runnable(){
                 public void run() {
                     // Only player, gametype and score are sent. The id stays local and is used
                     // only to mark the score after success.
@@ -378,16 +423,34 @@
                         HighscoreActivity.updateSendScore(MenuActivity.this, id);
                     }
                 }
+            };
+            // The claim is released however the upload ends, including an early return or an
+            // exception, so a score that failed can be tried again by a later check.
+            new Thread(new Runnable(){
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        synchronized (uploadsInProgress) {
+                            uploadsInProgress.remove(id);
+                        }
+                    }
+                }
             }).start();
         }
     }
 	
 	/**
-	 * Ends the Flurry session that onStart opened, keeping the calls paired.
+	 * Ends the Flurry session that onStart opened, keeping the calls paired, and stops listening
+	 * for the connectivity changes that onStart subscribed to.
 	 */
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 	
 	/** Set font of menu buttons */
